The one-dimensional barcode writer always produces a grid 200 pixels high and at least 200 pixels wide, and the caller has no say in it. A label that needs a wide, low barcode has to rescale the finished grid, which can blur the bars or make them uneven.

Callers should be able to pass a width and a height to encode, between the format and the hints. The width is a minimum, so a longer pattern still gets the room it needs. Zero means as small as possible, and a negative size is an IllegalArgumentException. Calls without a size must give the same grid as today.

The size of the grid is settled by two literals inside encode. outputWidth is Math.max(200, fullWidth) and outputHeight is Math.max(1, 200), which is always 200. The parameters of encode are the contents, the format and the hints, so nothing that a caller passes states a size. The width grows only when the pattern plus its margin exceeds 200, and the height never changes at all.

This matters because the scaling happens here. multiple is the whole number of pixels given to each module, and it comes from outputWidth / fullWidth. A caller that wants a bigger barcode can only stretch the finished grid, and a stretch by a fractional factor gives some bars more pixels than others. If encode knows the wanted width, it can choose a larger whole multiple itself and keep every module equally wide.

I add an overload of encode that takes width and height between format and hints, and I move the existing body into it. The three-argument encode keeps its signature and its override, and it only forwards with the default size of 200 by 200. Both forms therefore share one drawing routine. An overload is also easy to find, since it has the same name and the same arguments plus the size.

I considered two other routes that the code suggests. One is to pass the size through the hints map, as the margin is passed. That would need new BarcodeHint keys, which are declared elsewhere, and numbers would have to travel as untyped values. The other is a pair of overridable methods in the manner of getDefaultMargin. That would let a subclass fix a size, but the size depends on where the barcode is shown, and it is the caller of encode who knows that. Plain Int parameters fit the need better.

The requested width has to be a minimum and not an exact value. If it were exact, a width below fullWidth would make the integer division give 0 pixels per module, and the bars would vanish. Math.max(width, fullWidth) keeps the rule that applies to 200 today, so multiple is at least 1 for any ordinary pattern. The height has no such lower limit from the pattern, so Math.max(1, height) is enough, and that call now does real work because its second argument can be 0.

Take the pattern that the comments already use, 67 modules with a margin of 10, so fullWidth is 77. Today the grid is 200 by 200, multiple is 2 and leftPadding is (200 - 134) / 2 = 33. The three-argument call still gives exactly those values, because DEFAULT_WIDTH and DEFAULT_HEIGHT are both 200. With a requested size of 400 by 80, outputWidth is 400, multiple is 400 / 77 = 5, leftPadding is (400 - 335) / 2 = 32 and outputHeight is 80. Today that shape cannot be requested at all.

A requested size of 0 by 0 gives the smallest grid for the same pattern: outputWidth is 77, multiple is 1, leftPadding is (77 - 67) / 2 = 5 and outputHeight is 1. That suits a caller who scales by whole factors later. A wider request does not always mean wider bars, though. A pattern of 240 modules with a margin of 10 has a fullWidth of 250, so a width of 400 still gives one pixel per module and leaves leftPadding at 80. That follows from whole-pixel modules, and I keep it.

Negative sizes need a decision, because the two Math.max calls would quietly turn them into the smallest grid and hide a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException, the same type that empty contents already raise, and the message gives both numbers. The check sits in a small companion helper beside checkRadix, which does the same sort of range test. It runs before the test for empty contents. The default size always passes it, so the three-argument form still fails on empty contents with the same exception as now.

The new overload is open on purpose. Some subclasses probably override the three-argument encode, for instance to refuse a format they do not support, and then a sized call would not go through that override. This still has to be checked in each subclass. One that needs the same test for both forms can override the sized overload, since the three-argument form forwards to it. The header comment calls the grid fixed-size, which stops being true, so I reword it together with the comments on width and scaling.

Tests should use a small subclass that returns a known pattern. The first should compare the three-argument call with a sized call of 200 by 200 and expect identical grids. Others should pin down the 400 by 80 and 0 by 0 results above, a requested width below fullWidth, and the exception for a negative width and for a negative height separately.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-dimensional bar pattern into a fixed-size bit grid and holds a set of static helpers
- * in its companion. Subclasses supply the pattern through encodePattern and may change
- * getDefaultMargin, both called by encode. The inline-class helpers chain together:
+ * Draws a one-dimensional bar pattern into a bit grid and holds a set of static helpers in its
+ * companion. The grid is 200 by 200 pixels unless the caller of encode asks for another size, and
+ * it gets wider when the pattern needs more room. Subclasses supply the pattern through
+ * encodePattern and may change getDefaultMargin, both called by encode. The inline-class helpers
+ * chain together:
  * coerceToExpectedReceiverType and createInlineAwareCallerIfNeeded both start from
  * expectedReceiverType, then go through toInlineClass and toInlineJavaClass, and finally use
  * getUnboxMethod. Name rendering flows from renderFqName into render, and replacePrefixes relies
@@ -67,8 +69,25 @@
 
 abstract class Dimension : BarcodeWriter {
 
-    // Scales each module of the pattern to a whole number of pixels and centers the result.
+    // Uses the default size; see the overload below for how the size is applied.
     override fun encode(contents: String, format: Int, hints: EnumMap<BarcodeHint, *>): BitGrid {
+        return encode(contents, format, DEFAULT_WIDTH, DEFAULT_HEIGHT, hints)
+    }
+
+    /**
+     * Scales each module of the pattern to a whole number of pixels and centers the result. The
+     * width is a minimum in pixels that includes the margin, so a pattern that needs more room
+     * gives a wider grid. A width or height of 0 asks for the smallest possible grid, and a
+     * negative one throws IllegalArgumentException.
+     */
+    open fun encode(
+        contents: String,
+        format: Int,
+        width: Int,
+        height: Int,
+        hints: EnumMap<BarcodeHint, *>
+    ): BitGrid {
+        checkGridSize(width, height)
         // Empty contents are rejected before the subclass's encodePattern runs.
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
@@ -82,14 +101,16 @@
         val inputWidth = code.size
         // For example, a 67-module pattern with margin 10 gives fullWidth 77.
         val fullWidth = margin + inputWidth
-        // The width is at least 200 pixels: 77 becomes 200, while a fullWidth of 250 stays 250.
-        val outputWidth = Math.max(200, fullWidth)
-        val outputHeight = Math.max(1, 200)
+        // The requested width is a minimum. With a width of 200, a fullWidth of 77 becomes 200,
+        // while a fullWidth of 250 stays 250.
+        val outputWidth = Math.max(width, fullWidth)
+        // A requested height of 0 still gives one row.
+        val outputHeight = Math.max(1, height)
         // Integer division: 200 / 77 = 2 pixels per module, or 1 when fullWidth is larger than
-        // 200.
+        // the requested width.
         val multiple = outputWidth / fullWidth
-        // Whatever is left over is split on both sides: (200 - 67 * 2) / 2 = 33 pixels of left
-        // padding.
+        // Whatever is left over is split on both sides. For a width of 200 that is
+        // (200 - 67 * 2) / 2 = 33 pixels of left padding.
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = BitGrid(outputWidth, outputHeight)
         var inputX = 0
@@ -116,6 +137,10 @@
     companion object {
         @JvmField
         var enabled: Boolean = false
+
+        // The grid size in pixels when the caller of encode does not ask for one.
+        const val DEFAULT_WIDTH: Int = 200
+        const val DEFAULT_HEIGHT: Int = 200
 
         /**
          * The return type is Nothing, which lets loadGlideModule treat module as definitely
@@ -232,6 +257,13 @@
                 color = !color
             }
             return numAdded
+        }
+
+        fun checkGridSize(width: Int, height: Int) {
+            // Zero passes, because encode raises it to the smallest size that works.
+            if (width < 0 || height < 0) {
+                throw IllegalArgumentException("Grid size must not be negative: " + width + "x" + height)
+            }
         }
 
         fun checkRadix(radix: Int) {
